An alert whose symptom set can't work is accepted when it is defined. A set nested more than two levels deep is refused only when the alert is built, far from the code that wrote it. An alert given an operator and an empty list of symptoms is never refused by its definition at all.

Both mistakes should fail at the point where the alert is defined. The nesting error keeps its exception type and message, and the empty list gets a clear message of its own. Valid alerts must behave as they do now.

The nesting rule is enforced in `build`, which compares `symptomSet.depth` with 2 and throws a plain `Exception` when it is greater. The constructor does nothing about it, and the comment beside the check says so openly. An `AlertDefinition` can therefore exist, be passed around and be stored while holding a set that can never be built.

That delay matters because definition and build are separate steps. `ResourceDefinition` keeps a mutable list of custom alerts and takes more of them through `withCustomAlerts`, so building probably happens much later, in a loop over many alerts. The message names neither the alert nor the set, and the stack trace by then points at the build step. Someone with a dozen alerts has to work out by hand which one is too deep. Thrown from the constructor, the same message comes with a trace that leads to the offending definition.

The second gap is in the constructor that takes an operator and a vararg of symptoms. A vararg accepts zero elements, and the delegation goes straight to `RequireAll(*symptomDefinitions)` or `RequireAny(*symptomDefinitions)` without looking at the count. Nobody would write an alert with no symptoms on purpose, but spreading a filtered list that happens to come out empty does exactly that. The depth check is unlikely to catch it, since an empty set is hardly deeper than two levels. What the two set classes do with no members still has to be checked, but an alert with no condition is meaningless either way.

For the depth rule I move the check into an `init` block next to the cycle fields. Every constructor ends up in the primary one, so a single check there covers them all, and `symptomSet` is already assigned by the time it runs. I considered leaving a second copy in `build`, but two copies of one rule tend to drift apart. Moving it does assume that the depth of a set is settled once the set is created. That is probably so, because the sets take their members as constructor arguments, but it is worth confirming in the node classes before relying on it.

The empty list can't be handled in the same `init` block. By then the symptoms are wrapped in a `SymptomSetNode`, and the only things this class uses from a node are its depth and its own `build`. The count is known only while the array is still in hand, which is inside the delegation to the primary constructor. A delegation argument has to be an expression, so I give the choice between the two set kinds a small function in a private companion object, which can be called from there. It checks the array first and then picks the set exactly as before: `Operator.And` gives `RequireAll`, everything else gives `RequireAny`.

Take a set of depth 3. At present the constructor returns normally, and `build` later finds 3 > 2 and throws. With the change the constructor makes the same comparison and throws, so no alert object comes into being. A set of depth 2 gives 2 > 2, which is false, and passes in both cases. For the second gap, take `Operator.And` with an empty array: at present it becomes `RequireAll()` with no arguments and the definition goes on, while afterwards it throws before any set is created. With one symptom the array isn't empty and the result is the same `RequireAll` as now.

I keep `Exception` as the type in both places and leave the nesting text untouched, so code that catches or compares it still matches. What a caller does notice is the moment: a handler wrapped only around `build` no longer sees the nesting error, because it arrives earlier. That is the purpose of the change, but any test that creates a too-deep alert outside its expected-failure block has to move the creation inside it.

One case stays open. A caller who creates an empty `RequireAll()` and hands it to the primary constructor isn't stopped, because this class has no count to look at there. Refusing that belongs in the set classes themselves, and I would rather not guess at their members from here. The documentation on the vararg constructor therefore promises the check only for its own list of symptoms.

Tests should pin down that defining an alert with a set three levels deep throws without `build` being called, and that a two-level set can still be defined and built. For the vararg constructor, an empty list should throw under `Operator.And` and under another operator alike, because the check comes before the choice. A single symptom under each should still be accepted. The cycle handling isn't affected: a wait cycle of 0 still becomes 1.

@@ -9,6 +9,9 @@
 
 /**
  * Holds a single alert and its symptom set; a symptom set may be nested at most two levels deep.
+ *
+ * The nesting is checked as the alert is defined, so a definition that breaks this rule throws
+ * from the constructor and never reaches [build].
  */
 class AlertDefinition
 constructor(private val label: String,
@@ -24,6 +27,14 @@
      * NOTE: waitCycle and cancelCycle are kept at a minimum of one.
      */
 
+    /**
+     * Defines an alert from a flat list of symptoms, joined by the [symptomSetOperator].
+     *
+     * At least one symptom is required. An alert without symptoms has no condition that could
+     * trigger it, so an empty list is rejected here.
+     *
+     * @throws Exception if no [symptomDefinitions] are given
+     */
     constructor(label: String,
                 alertType: AlertType,
                 alertSubType: AlertSubType,
@@ -34,12 +45,7 @@
                 recommendationText: String,
                 vararg symptomDefinitions: SymptomDefinition)
             : this(label, alertType, alertSubType, waitCycle, cancelCycle, impact, recommendationText,
-            if (symptomSetOperator == Operator.And) {
-                // Operator.And becomes RequireAll, and every other operator becomes RequireAny.
-                RequireAll(*symptomDefinitions)
-            } else {
-                RequireAny(*symptomDefinitions)
-            }) {}
+            symptomSetOf(symptomSetOperator, symptomDefinitions)) {}
 
     // Builds a single-symptom alert whose settings all come from the symptom, wrapped in
     // RequireAll.
@@ -57,6 +63,14 @@
     private val waitCycle: Int = waitCycle.coerceAtLeast(1)
     private val cancelCycle: Int = cancelCycle.coerceAtLeast(1)
 
+    init {
+        // The depth is checked here, and not at build time, so an overly deep tree is rejected
+        // by the code that defines the alert.
+        if (symptomSet.depth > 2) {
+            throw Exception("SymptomSets cannot be nested more than two levels deep")
+        }
+    }
+
     /**
      * Builds the AlertConfiguration object and applies the [resourceKey] to the SymptomSet.
      * Since SymptomDefinitions contain resourceKeys themselves, it is the responsibility of the
@@ -67,11 +81,6 @@
      */
     internal fun build(resourceKey: String,
                        metricConfigurationMap: Map<String, MetricConfiguration>): AlertConfiguration {
-        // The depth is checked here, at build time, and not in the constructor, so an overly deep
-        // tree is only rejected when it gets built.
-        if (this.symptomSet.depth > 2) {
-            throw Exception("SymptomSets cannot be nested more than two levels deep")
-        }
         // The same resourceKey is passed down to every symptom in the tree.
         return AlertConfiguration(label,
                 alertType,
@@ -82,4 +91,21 @@
                 recommendationText,
                 symptomSet.build(resourceKey, metricConfigurationMap))
     }
+
+    private companion object {
+
+        // Joins the symptoms into one set. The count is checked before the set is created.
+        fun symptomSetOf(symptomSetOperator: Operator,
+                         symptomDefinitions: Array<out SymptomDefinition>): SymptomSetNode {
+            if (symptomDefinitions.isEmpty()) {
+                throw Exception("An AlertDefinition needs at least one SymptomDefinition")
+            }
+            // Operator.And becomes RequireAll, and every other operator becomes RequireAny.
+            return if (symptomSetOperator == Operator.And) {
+                RequireAll(*symptomDefinitions)
+            } else {
+                RequireAny(*symptomDefinitions)
+            }
+        }
+    }
 }
